A tapped notification should open its message once, and today it can be lost or repeated on the launch screen. If the activity is re-created while permissions or the privacy consent are pending, the tap is thrown away. Reopening from the launcher icon also replaces a tap that is still waiting. Each further launch during consent stacks another privacy dialog. Coming back from the recent-apps list follows an old tap again. Please keep an unfinished tap until the main screen opens, never follow a finished one twice, and show a single privacy dialog that honours the latest tap.

The launch screen has to carry one piece of information to the main screen: the notification extra on the intent that started it. At present that extra lives in two places that drift apart. One is the activity's own intent, read through getIntent when handleLaunchIntent runs. The other is the local Intent that parseNotifyIntent builds and hands to showMainActivity, where the click listener of the privacy dialog captures it. Nothing ties the two together, and several ordinary events between the tap and the main screen break the link.

The first break is re-creation. onCreate replaces the intent with an empty one whenever savedInstanceState is non-null, so that a tap is not handled twice. But every path that really deals with a tap ends in finish: showMainActivity starts MainTabActivity and finishes, and both dialog buttons finish. A finished activity is not re-created from saved state. So when a bundle arrives, the tap is normally still unfinished, and the present code discards exactly the one that should be kept.

Take a launch whose extra holds a list with one message, on a first run without stored consent. The dialog appears and the activity is then re-created. Under the present lines onCreate sets new Intent(), hasExtra is false, and Agree calls MainTabActivity.start with null, so the message never opens. Under the new lines the bundle holds the launch intent, onCreate puts it back, and Agree starts the main screen with that single message under the same extra key.

The simplest repair would be to drop the replacement in onCreate and trust the platform to hand back the intent. I don't want to rely on that. An intent that arrived through onNewIntent and was stored with setIntent is not what the system passes in after the process has been killed; it passes the one that started the activity. Writing the waiting intent into the saved state covers both a configuration change and a killed process.

onSaveInstanceState clears the bundle on purpose, and I keep that, because it probably exists to drop view state. The waiting intent goes in after the clear, and only when the activity is not finishing and the intent carries the notification extra. A plain launch therefore still saves nothing and still gets an empty intent on re-creation. On the way back the extras hold serialized message objects, so I give the restored intent the activity's class loader before anything reads them.

The opposite fault is a tap that is followed twice. When a task is reopened from the recent-apps list after its activities are gone, the platform replays the intent that first started the task, extra included, and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. savedInstanceState is null then, so the present check doesn't catch it and the old message opens again. With no saved state and that flag set, I treat the tap as finished and use an empty intent, which leads to the main screen without extras.

That rule has a consequence worth stating. A user who presses Exit in the consent dialog and later returns from recents no longer gets the message. Today they would, once they agreed. I think leaving through Exit is a fair way to abandon a tap, and a fresh tap still works because it doesn't carry the history flag. When saved state exists it takes precedence, so an unfinished tap restored from recents after a process kill is still followed.

The next break is onNewIntent, which calls setIntent unconditionally. Suppose a tap is waiting behind the consent dialog and the user reopens the app from its launcher icon. If that arrives as a new intent, it has no notification extra and overwrites the one that does. I store the new intent only if it carries a notification or if the current one doesn't. A newer tap still replaces an older one, and a plain launch still replaces a plain launch. During the splash the behaviour stays store-only, and the delayed runnable reads whichever intent won.

The dialog has the same problem from another side. Each pass through showMainActivity without consent constructs a new PrivacyPolicyDialog, and each listener captures the intent of its own pass. With tap A and then tap B arriving before consent, there are two dialogs, one bound to A and one to B. I keep one dialog per activity in a field, and let its Agree branch build the main intent from getIntent at the moment of the click. Tap B then wins, because it is the intent the activity holds.

On a repeated pass I call show again on the same dialog rather than skipping it. If the user has closed it without choosing, skipping would leave the splash with no way forward, whereas today a further launch brings the question back. PrivacyPolicyDialog is probably a platform Dialog, for which show on a visible dialog does no harm; that still has to be checked. I also keep the present order of show first and setOnClickListener afterwards, since the dialog may only look up its views when it is shown.

One more route leads to a double start. onIntent passes through PermissionAspect, and a second launch during the permission request probably queues a second pass. When both go on, the first starts the main screen and finishes, and the second starts it again. handleLaunchIntent therefore returns early if the activity is finishing or destroyed. The destroyed case matters because a request made before re-creation may still hold the old instance; the new instance makes its own request, so dropping the old one loses nothing.

With the intent as the single source, the pieces fall into simpler roles. handleLaunchIntent decides only between finishing and going on, keeping the rule that a later entry with a null intent finishes. A small test answers whether an intent carries a notification. parseNotifyIntent becomes a method that returns the intent for the main screen, or null when there is no notification, the list is null, or its size is not 1. showMainActivity picks between consent and opening. I considered a separate field for the waiting message, but it would be another copy to keep in step.

The outside contract stays put. OnIntentClosure calls SplashActivity.handleLaunchIntent with the activity and the join point, so that method keeps its name, its static form and its parameters. The isAgree preference keeps its key and its default of false, and the extra keeps its key in both directions. A launch with a single-message list and stored consent still reaches MainTabActivity with that message.

Tests should pin the cases that differ. Re-creating the activity with a one-message tap and no consent, then agreeing, should start the main screen once with that message. A plain new intent after a tap should leave the message in place, and a second tap should replace it. A launch with the history flag and no saved state should open the main screen without the extra. Calling handleLaunchIntent twice with consent stored should start the main screen once. A list of two messages should still open it without extras.

@@ -3,9 +3,9 @@
  * onCreate marks a custom splash, and onResume waits one second before calling onIntent; later
  * creations call onIntent at once. onIntent hands its work to PermissionAspect, together with its
  * @Permission annotation and an OnIntentClosure whose run calls handleLaunchIntent. That method
- * sends a notification tap through parseNotifyIntent and otherwise usually calls showMainActivity.
- * showMainActivity opens MainTabActivity once the privacy consent flag is stored, and shows the
- * privacy dialog first if it is not.
+ * usually calls showMainActivity, which opens MainTabActivity once the privacy consent flag is
+ * stored, and shows the privacy dialog first if it is not. A notification tap stays in the launch
+ * intent until MainTabActivity starts: it survives re-creation and later launches without a tap.
  */
 package cn.cy.mobilegames.discount.sy16169.activity;
 
@@ -47,11 +47,16 @@
 	 */
 	private static JoinPoint.StaticPart onIntentJoinPoint = null;
 
+	// Saved-state key of a launch intent whose notification tap has not reached the main screen yet.
+	private static final String STATE_WAITING_TAP = "waitingTap";
+
 	static {
 		initJoinPoints();
 	}
 
 	private boolean customSplash = false;
+	// The one privacy dialog of this activity; null until consent is first asked for.
+	private PrivacyPolicyDialog privacyDialog;
 	private final Handler splashHandler = new Handler();
 
 	private static void initJoinPoints() {
@@ -76,12 +81,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().setNavigationBarColor(Color.WHITE);
-		// On re-creation the launch intent is replaced by an empty one, so a notification extra it
-		// held is not handled a second time. onSaveInstanceState clears the bundle, but the bundle
-		// still arrives non-null.
-		if (savedInstanceState != null) {
-			setIntent(new Intent());
-		}
+		// A notification tap that is still waiting is taken up again, and one that was already
+		// dealt with is not followed a second time.
+		setIntent(resolveLaunchIntent(savedInstanceState));
 
 		if (!firstEnter) {
 			onIntent();
@@ -94,9 +96,13 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		setIntent(intent);
-		// While the one-second splash is pending, the new intent is only stored; the delayed
-		// runnable reads it through getIntent.
+		// A launch without a notification, such as the launcher icon, must not push out a tap that
+		// is still waiting for the splash, the permissions or the consent.
+		if (hasNotify(intent) || !hasNotify(getIntent())) {
+			setIntent(intent);
+		}
+		// While the one-second splash is pending, the intent is only stored; the delayed runnable
+		// reads it through getIntent.
 		if (!customSplash) {
 			onIntent();
 		}
@@ -138,6 +144,35 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.clear();
+		// Only a tap that has not reached the main screen goes into the cleared bundle.
+		if (!isFinishing() && hasNotify(getIntent())) {
+			outState.putParcelable(STATE_WAITING_TAP, getIntent());
+		}
+	}
+
+	/**
+	 * Returns the intent that this creation works with: the waiting tap from the saved state, an
+	 * empty intent if there is nothing left to follow, or else the launch intent itself.
+	 */
+	private Intent resolveLaunchIntent(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Intent waiting = savedInstanceState.getParcelable(STATE_WAITING_TAP);
+			if (waiting == null) {
+				return new Intent();
+			}
+			// The extras hold message objects, which need the app's own class loader.
+			waiting.setExtrasClassLoader(getClassLoader());
+			return waiting;
+		}
+
+		Intent intent = getIntent();
+		// The recent-apps list replays the intent that first started the task. Without saved state
+		// the earlier activity was finished, so its tap is over.
+		if (hasNotify(intent)
+				&& (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return new Intent();
+		}
+		return intent;
 	}
 
 	@Permission({ Manifest.permission.READ_PHONE_STATE,
@@ -167,39 +202,53 @@
 
 	static final void handleLaunchIntent(SplashActivity activity, JoinPoint point) {
 		LogUtils.i("onIntent...");
-		Intent intent = activity.getIntent();
+		// Two launches can both be waiting for permissions. Once one has moved on, or the activity
+		// was re-created and asks for itself, the other has nothing left to do.
+		if (activity.isFinishing() || activity.isDestroyed()) {
+			return;
+		}
+
+		// Finishes only on a later entry with no intent; every other case opens the main screen.
+		if (!firstEnter && activity.getIntent() == null) {
+			activity.finish();
+		} else {
+			activity.showMainActivity();
+		}
+	}
+
+	/**
+	 * Tells whether the intent comes from a tapped notification.
+	 */
+	private static boolean hasNotify(Intent intent) {
 		if (intent != null
 				&& intent
 						.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) { // 点击通知栏跳转过来
-			activity.parseNotifyIntent(intent);
-			return;
-		}
-
-		// Finishes only on a later entry with no intent; every other case opens the main screen.
-		if (!firstEnter && intent == null) {
-			activity.finish();
-		} else {
-			activity.showMainActivity();
-		}
-	}
-
-	private void parseNotifyIntent(Intent intent) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the intent for the main screen from the current launch intent; null means that there
+	 * is no message to pass on.
+	 */
+	private Intent buildMainIntent() {
+		Intent intent = getIntent();
+		if (!hasNotify(intent)) {
+			return null;
+		}
 
 		ArrayList messages = (ArrayList) intent
 				.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
 		// A null or empty list, or one with more than one message, opens main without extras. A
 		// single message is passed on under the same extra key.
 		if (messages == null || messages.size() != 1) {
-			showMainActivity(null);
+			return null;
 		} else {
 			final Intent main = new Intent();
 			main.putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", (Serializable) messages.get(0));
-			showMainActivity(main);
-		}
-	}
-
-	private void showMainActivity() {
-		showMainActivity(null);
+			return main;
+		}
 	}
 
 	private void showSplashView() {
@@ -214,28 +263,41 @@
 		overridePendingTransition(0, 0);
 	}
 
-	private void showMainActivity(Intent intent){
+	private void showMainActivity() {
 		// The isAgree preference defaults to false, so a first run always sees the privacy dialog
 		// before the main screen.
-		if (AppSetting.getAppSharedPrefs().getBoolean("isAgree", false)){
-			MainTabActivity.start(this,intent);
-			finish();
-		}else {
-			PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(this);
-			dialog.show();
-			// Exit only finishes. Agree stores isAgree so later launches skip the dialog, then
-			// opens the main screen with the same intent. Other clicks do nothing.
-			dialog.setOnClickListener(view -> {
-				if (view.getId() == R.id.btnExit){
-					finish();
-				}else if (view.getId() == R.id.btnAgree){
-					AppSetting.getAppSharedPrefs().put("isAgree", true);
-					MainTabActivity.start(this,intent);
-					finish();
-				}
-			});
-
-		}
+		if (AppSetting.getAppSharedPrefs().getBoolean("isAgree", false)) {
+			openMain();
+		} else {
+			showPrivacyDialog();
+		}
+	}
+
+	private void openMain() {
+		// The launch intent is read only here, so the latest waiting tap is the one passed on.
+		MainTabActivity.start(this, buildMainIntent());
+		finish();
+	}
+
+	private void showPrivacyDialog() {
+		// A further launch during consent brings the same dialog back instead of stacking another.
+		if (privacyDialog != null) {
+			privacyDialog.show();
+			return;
+		}
+
+		privacyDialog = new PrivacyPolicyDialog(this);
+		privacyDialog.show();
+		// Exit only finishes. Agree stores isAgree so later launches skip the dialog, then opens
+		// the main screen. Other clicks do nothing.
+		privacyDialog.setOnClickListener(view -> {
+			if (view.getId() == R.id.btnExit) {
+				finish();
+			} else if (view.getId() == R.id.btnAgree) {
+				AppSetting.getAppSharedPrefs().put("isAgree", true);
+				openMain();
+			}
+		});
 	}
 
 	@SuppressWarnings("unchecked")
